The alert dialog can only be driven by the mouse, apart from Enter pressing the first button. Escape does nothing, so the only way to dismiss it without choosing is to click outside. Tab does not move between text fields, so a form like the server edit dialog needs a mouse click for every field. Escape should close the dialog without a button, the same way an outside click does, but not while a dropdown list is open. Tab should step through the text fields in order and wrap back to the first. Screens should be able to focus a field by its placeholder through the alert's own `focusField(String)`, so that Tab continues from that field.

The alert's keyboard handling is a single rule today. `keyPressed` first passes the key to `super.keyPressed`, which probably routes it to whichever child has focus. Then, if the alert is visible and the key is Enter or keypad Enter, it walks `modalContent.getChildren()` and calls `press` on the first `Button` it finds. Every other key only reaches the children. Dismissing the dialog without picking a button works through one path: `onMouseDown` computes the padded panel bounds and calls `setOpen(false)` when the press lands outside them and no dropdown is expanded.

That leaves two gaps for a dialog whose whole job is to collect a few inputs and one decision. There is no keyboard way to back out. There is also no keyboard way to move between text fields. The multiplayer screen builds dialogs with a server name, an address and a version dropdown, and it carries its own private helper that focuses an alert field by placeholder. So screens already reach into the dialog to manage focus, and the alert itself offers nothing for it.

The Escape behaviour is straightforward. It should do what a press outside the panel does: call `setOpen(false)` without setting `clickedButton` and without `firePress`. Callers then see the same state they see after an outside click, with `getClickedButton()` returning null because opening cleared it. The mouse path already refuses to close while a dropdown is expanded, and Escape should respect the same rule. A user who opens the version list and presses Escape most likely wants the list gone, not the whole form.

There is a trap in the ordering. `super.keyPressed` runs first, and the dropdown may well collapse itself on Escape. If I checked `expandedDropdown()` after that call, it would already be null and the dialog would close in the same keystroke. So I capture whether a dropdown is open before forwarding the key, and decide on Escape from that snapshot.

Tab is the harder part, because the alert has to know which field currently has focus. The file only ever calls `setFocused` on its components; nothing here reads focus back. Rather than lean on a getter I have no evidence for, I keep the state myself. I add a list of the `TextField`s in line order, filled where the `SECOND_LINE` case builds them, and an index `focusedField` that starts at -1.

Moving focus goes through one private method that walks all fields and calls `setFocused(i == index)` on each, then stores the index. This has a useful property: even if my index is stale, Tab never leaves two fields focused, because every field is set explicitly each time. A wrong index can only change which field comes next, never corrupt the focus state.

I do want the index to follow the mouse too. In `onMouseDown`, after forwarding a press that lands inside the panel, I look for the text field whose absolute bounds contain the press and store its position, or -1 if the press hit nothing. The bounds come from `getAbsoluteX`, `getAbsoluteY`, `getWidth` and `getHeight`, which components already answer in this file.

One case needs care in that step. When a dropdown was expanded at the moment of the press, the press probably belongs to its list, even where the list overlaps a field below it. In that case I record -1 instead of guessing, and the next Tab starts from the first field.

The public entry point is `focusField(String placeholder)`. It finds the field whose `getPlaceholder()` matches, focuses it through the same private method, and returns true; it returns false when nothing matches. Placeholders are already the keys of `getInputMap`, so screens address fields the same way in both places.

The screen's existing helper keeps working as it is. If it focuses a field on its own after `setOpen(true)`, the index simply stays -1 and Tab moves to the first field, unfocusing the rest. Moving the helper over to `focusField` would make Tab continue from the chosen field, but that change belongs to the screen and is not required here.

`setOpen` resets `focusedField` to -1 on both opening and closing. On close it keeps taking focus from everything through `accept`. I extend its comment so it stays true.

Two worked examples show the effect. Take a dialog with fields "Server name" and "Server address". Opened and untouched, the index is -1. Today a Tab goes only to the children and nothing moves. With the change, the first Tab gives index (−1+1)%2 = 0 and focuses "Server name", the second gives 1 and "Server address", and the third wraps to (1+1)%2 = 0.

Now press Escape on that open dialog with the version list collapsed. Today the dialog stays open. Afterwards it is hidden, `getClickedButton()` is null and no press is reported. With the list expanded, Escape leaves the dialog open both before and after. Enter still presses the first button in line order; I only move that loop into a small helper so the key handling becomes a switch over the GLFW constants.

The arrow-form `switch` matches the switch expression already in the constructor, and the GLFW key codes are compile-time constants, so they work as labels. I need `ArrayList` and `List` imports. Shift-Tab is out of reach because `keyPressed` receives only the key code, so Tab goes forward only and I say so in the class comment. One thing still to check: whether the surrounding screen also reacts to Escape itself, for example by closing the whole screen, while an alert is open.

A test should pin down five behaviours. Tab cycles focus through the fields and wraps after the last one. `focusField` returns false for an unknown placeholder and makes the next Tab land on the field after the chosen one. Escape closes without a clicked button. Escape with a dropdown expanded leaves the dialog visible. Enter still yields the first button, as the existing "Save" assertion expects.

@@ -9,7 +9,9 @@
 import io.github.ralvalix.remake.util.render.RenderUtils;
 import io.github.ralvalix.remake.util.render.font.FontUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
@@ -19,7 +21,8 @@
  * A modal dialog over its whole parent, hidden until opened. Its lines stack in a child named
  * "modalContent": text lines, text fields named and placeholdered by their line's text, dropdowns
  * named by theirs, buttons. A button's click (or Enter) closes it, remembers the button and
- * reports the press; a press outside the dialog closes it with no button.
+ * reports the press; a press outside the dialog, or Escape while no dropdown is open, closes it
+ * with no button. Tab moves the focus to the next text field, wrapping round to the first.
  */
 public class Alert extends InteractiveWidget {
     private static final int CONTENT_WIDTH = 300;
@@ -27,6 +30,10 @@
 
     private final GuiComponent modalContent;
     private Button clickedButton;
+    /** The text fields in line order, for Tab. */
+    private final List<TextField> fields = new ArrayList<>();
+    /** The field Tab moves on from; -1 when none is known to have the focus. */
+    private int focusedField = -1;
 
     public Alert(GuiComponent parent, String name, AlertComponent... components) {
         super(parent, name, 0, 0, parent.getWidth(), parent.getHeight(), false);
@@ -51,8 +58,12 @@
             GuiComponent line = switch (component.type()) {
                 case HEADER -> new Line(modalContent, text, lineY, component.height(), FontUtils.HELVETICA_LIGHT_25);
                 case FIRST_LINE -> new Line(modalContent, text, lineY, component.height(), FontUtils.HELVETICA_LIGHT_18);
-                case SECOND_LINE -> new TextField(modalContent, text, 0, lineY, CONTENT_WIDTH, fieldHeight,
-                        TextField.DEFAULT_COLORS, "", text);
+                case SECOND_LINE -> {
+                    TextField field = new TextField(modalContent, text, 0, lineY, CONTENT_WIDTH, fieldHeight,
+                            TextField.DEFAULT_COLORS, "", text);
+                    fields.add(field);
+                    yield field;
+                }
                 case DROPDOWN -> new Dropdown(modalContent, text, 0, lineY, CONTENT_WIDTH, fieldHeight,
                         component.options(), component.selectedIndex());
                 case BUTTON -> {
@@ -75,9 +86,13 @@
         firePress();
     }
 
-    /** Opening forgets the last clicked button; closing takes the focus from the fields. */
+    /**
+     * Opening forgets the last clicked button; closing takes the focus from the fields. Either way
+     * Tab starts again from the first field.
+     */
     public void setOpen(boolean open) {
         setSelfVisible(open);
+        focusedField = -1;
         if (open) {
             clickedButton = null;
         } else {
@@ -88,6 +103,30 @@
     /** The button that closed the alert last; null while open or when closed without one. */
     public Button getClickedButton() {
         return clickedButton;
+    }
+
+    /**
+     * Focuses the text field with that placeholder and takes the focus from the other fields, so
+     * that Tab goes on from it; false when no field has that placeholder.
+     */
+    public boolean focusField(String placeholder) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getPlaceholder().equals(placeholder)) {
+                focusFieldAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the focus of every field, so that only the one at index (if any) keeps it. */
+    private void focusFieldAt(int index) {
+        for (int i = 0; i < fields.size(); i++) fields.get(i).setFocused(i == index);
+        focusedField = index;
+    }
+
+    private void focusNextField() {
+        if (!fields.isEmpty()) focusFieldAt((focusedField + 1) % fields.size());
     }
 
     /** Each text field's text by its placeholder and each dropdown's choice by its line's text. */
@@ -117,8 +156,11 @@
         int top = modalContent.getAbsoluteY() - PADDING;
         boolean inDialog = mouseX >= left && mouseX < left + CONTENT_WIDTH + PADDING * 2
                 && mouseY >= top && mouseY < top + modalContent.getHeight() + PADDING * 2;
-        if (inDialog || expandedDropdown() != null) {
+        Dropdown expanded = expandedDropdown();
+        if (inDialog || expanded != null) {
             super.onMouseDown(mouseX, mouseY, button);
+            // A press while a list is open goes to that list, not to a field under it.
+            focusedField = expanded == null ? fieldAt(mouseX, mouseY) : -1;
         } else {
             setOpen(false);
         }
@@ -132,11 +174,39 @@
         return null;
     }
 
-    /** Enter presses the first button. */
+    /** The position of the text field under the point, or -1. */
+    private int fieldAt(int mouseX, int mouseY) {
+        for (int i = 0; i < fields.size(); i++) {
+            TextField field = fields.get(i);
+            int left = field.getAbsoluteX();
+            int top = field.getAbsoluteY();
+            if (mouseX >= left && mouseX < left + field.getWidth()
+                    && mouseY >= top && mouseY < top + field.getHeight()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enter presses the first button, Escape closes with no button unless a dropdown was open, and
+     * Tab focuses the next text field.
+     */
     @Override
     public void keyPressed(int keyCode) {
+        boolean dropdownOpen = expandedDropdown() != null;
         super.keyPressed(keyCode);
-        if (!isSelfVisible() || keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) return;
+        if (!isSelfVisible()) return;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> pressFirstButton();
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (!dropdownOpen) setOpen(false);
+            }
+            case GLFW.GLFW_KEY_TAB -> focusNextField();
+            default -> {
+            }
+        }
+    }
+
+    private void pressFirstButton() {
         for (GuiComponent child : modalContent.getChildren()) {
             if (child instanceof Button first) {
                 press(first);
